The launcher fragment already keeps three animator fields for the finance card, the shopping card and the disable mask, and cancels them in onDestroy. Nothing ever creates them, though. When the first app list arrives, a card simply pops into view. The mask likewise snaps on and off the launcher root whenever the checks on resume change their outcome.

Cards should fade in when their list first gets apps, and the mask should fade in and out. Taps must still be blocked or allowed at once, exactly as today. Quick back-and-forth changes must never leave a card or the mask half transparent or stuck.

Right now the fragment declares financeAnimator, shoppingAnimator and maskAnimator. onDestroy cancels and nulls each one, yet no code path ever assigns them. The cleanup is there and the animation it is meant to clean up is not. The visible result is abrupt. hideCardViews sets both cards to GONE when the activity is created. Later a PackageRecord event reaches refreshFinanceCards or refreshShoppingCards, and the card is switched straight to VISIBLE before its adapter gets the new list. The mask behaves the same way. showDisableMask puts the img_disable_mask drawable on launcherRoot as its foreground, and hideDisableMask sets the foreground to null. Both changes happen in a single frame.

I want to use the fields for what they were obviously meant for. Each card gets a fade in, and the mask gets a fade in and a fade out. The checks in refreshDisableMask stay exactly as they are. I only change how the mask looks as it comes and goes, never when it comes or goes.

The card fade belongs in one helper that both refresh methods call in place of their setVisibility(View.VISIBLE) line. It takes the card and the animator that may still be running for it, and returns the new animator so the caller can store it in financeAnimator or shoppingAnimator. If the card view is not visible yet, the helper sets its alpha to 0, makes it VISIBLE and animates alpha from 0 to 1 over CARD_FADE_DURATION_MS, which is 300 ms. If the card is already on screen, a later event only means new data, so a second fade would flicker. In that case the helper stops any unfinished fade, sets alpha back to 1 and returns null. Cancelling first matters. Say the first event starts a fade and a second event arrives 100 ms later. The card is already VISIBLE at a partial alpha. Without the cancel and the reset it could stay dimmed, because a cancelled ValueAnimator just stops where it is.

A second small helper cancels an animator if there is one and returns null, so a field can be cleared in the same statement. I use it where a card is set to GONE. That happens in refreshFinanceCards when the finance list is empty and the shopping list is not, in the mirror branch of refreshShoppingCards, and in hideCardViews. The hideCardViews case matters because of setRetainInstance(true). After a configuration change onCreateView builds new card views, but the retained animator fields may still point at a fade on the old views. onActivityCreated calls initData, which calls hideCardViews, so cancelling there drops those stale animators before any new fade starts. A card hidden in the middle of a fade keeps a partial alpha while it is GONE. That is harmless, because the next fade sets alpha to 0 before it starts.

I considered putting the fade inside the adapter's updateData or animating the RecyclerView items. That would tie the effect to every data change rather than to the card appearing. It would also interfere with updateSpanCount, which swaps layout managers and calls notifyDataSetChanged in shortcut mode. Fading the card view itself keeps the effect separate from the grid.

For the mask I animate the drawable's alpha, not a view's alpha. The mask is a FrameLayout foreground. Once it is set as the foreground, the drawable's invalidation reaches the view through its callback, so stepping Drawable.setAlpha from 0 to 255 redraws the root with no extra work. The drawable has to be mutated first. Otherwise changing its alpha would change the shared constant state that other users of the same resource may get.

showDisableMask now behaves like this. It cancels any mask animator. While the fragment is attached, it looks at the current foreground. If there is none, it loads a mutated img_disable_mask, sets its alpha to 0, installs it, and fades it up to 255 over MASK_FADE_DURATION_MS, which is 200 ms. If a foreground is already there, it reuses it and animates only when the alpha is below 255. That is the case of a mask caught halfway through fading out. The click listeners on both cards are still unbound at once, before the fade has shown anything, so the gesture blocking keeps its present timing. The isAdded guard is kept around the getResources call as before.

hideDisableMask cancels any mask animator. If a foreground exists, it fades it from its current alpha to 0 and then removes it. The listeners are rebound at once, as now. Taps are allowed as soon as the checks pass, not 200 ms later. If there is no foreground, the method just rebinds, which matches the present end state of a null foreground.

Removing the foreground at the end of the fade is the delicate part. An AnimatorListenerAdapter records onAnimationCancel and, in onAnimationEnd, clears the foreground only if the fade was not cancelled and launcherRoot still holds the same drawable. The cancel flag is needed because ValueAnimator calls onAnimationEnd after onAnimationCancel too. Without it, this sequence would wipe out a mask that is coming back: hide starts a fade out, and then showDisableMask cancels it to restore the mask. The identity check also protects against a launcherRoot that no longer shows this drawable. EvrivoConfigFragment calls launcherFragment.onResume() directly, so refreshDisableMask can run in quick bursts, and these overlapping cases are realistic.

One behaviour changes quietly. Today every showDisableMask call made while the fragment is attached installs a fresh drawable, even when the root is already masked. Now a mask that is already in place is kept as it is. The screen looks the same, and repeated resumes while masked no longer allocate a drawable each time. After a configuration change the new activity's launcherRoot has no foreground, so the mask simply fades in again on the next resume. I am assuming the layout gives launcherRoot no foreground of its own. The existing hide path already sets it to null, so that seems probable.

Two worked examples. First, in normal mode the launcher_app_loaded event arrives with three finance apps and zero shopping apps. Today the finance card is instantly visible and the shopping card stays GONE. With the change, the finance card appears at alpha 0 and reaches 1 after 300 ms, holding the three apps from the first frame, and the shopping card stays GONE. Second, a resume where EvriVo is inactive. Today the mask appears on the next frame and the listeners are unbound. With the change the listeners are unbound at once and the mask's alpha climbs from 0 to 255 over 200 ms. If a later resume passes the checks while that fade is running, say at alpha 120, the fade out starts from 120, the listeners are bound at once, and the foreground becomes null when the alpha reaches 0.

onDestroy already cancels all three fields and removes handler callbacks, so it needs nothing new. The constants sit next to the other fields. No public method, argument key or EventBus contract changes, so newInstance(true) and newInstance(false) behave as before.

A test should pin down five things. After hideDisableMask the listeners are bound at once, the foreground stays non-null until the animator ends, and then it is null. A showDisableMask during that fade leaves the foreground in place at alpha 255. A second fade call on a card that is already VISIBLE leaves its alpha at 1 and returns no animator. hideCardViews cancels any running card fade. Finally, refreshDisableMask still shows or hides the mask under exactly the same conditions as before.

@@ -11,6 +11,8 @@
  */
 package com.pelsavio.tmmssuite.consumer.billingsecurity.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -110,6 +112,14 @@
      * only set in onActivityCreated.
      */
     private FrameLayout launcherRoot = null;
+    /**
+     * How long a card takes to fade in when its list first gets apps.
+     */
+    private static final long CARD_FADE_DURATION_MS = 300L;
+    /**
+     * How long the disable mask takes to fade in or out.
+     */
+    private static final long MASK_FADE_DURATION_MS = 200L;
 
     public abstract class LauncherAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -207,13 +217,24 @@
 
     /**
      * The mask drawable is set only while the fragment is attached, since getResources needs a
-     * host. The listeners are removed either way.
+     * host. A new mask fades in from transparent; a mask that is already there, even one caught
+     * half way through fading out, is brought back to full strength. The listeners are removed
+     * at once either way, before any fade finishes.
      */
     private void showDisableMask() {
         // masked, abort the gestures
+        cancelMaskAnimator();
         if (isAdded()) {
-            Drawable maskImg = getResources().getDrawable(R.drawable.img_disable_mask, null);
-            launcherRoot.setForeground(maskImg);
+            Drawable maskImg = launcherRoot.getForeground();
+            if (maskImg == null) {
+                // mutate so the alpha changes below do not leak into other users of the drawable
+                maskImg = getResources().getDrawable(R.drawable.img_disable_mask, null).mutate();
+                maskImg.setAlpha(0);
+                launcherRoot.setForeground(maskImg);
+            }
+            if (maskImg.getAlpha() < 255) {
+                animateMask(maskImg, maskImg.getAlpha(), 255, false);
+            }
         }
         
         financeCard.unbindClickListener();
@@ -221,13 +242,58 @@
     }
 
     /**
-     * Clears the foreground mask and reattaches both cards' stored listeners, so taps reach the
-     * launcher again.
+     * Fades the foreground mask out and clears it once the fade completes. Both cards' stored
+     * listeners are reattached at once, so taps reach the launcher again without waiting for the
+     * fade.
      */
     private void hideDisableMask() {
-        launcherRoot.setForeground(null);
+        cancelMaskAnimator();
+        Drawable maskImg = launcherRoot.getForeground();
+        if (maskImg != null) {
+            animateMask(maskImg, maskImg.getAlpha(), 0, true);
+        }
         financeCard.bindClickListener();
         shoppingCard.bindClickListener();
+    }
+
+    /**
+     * Runs maskAnimator over the mask's alpha. With clearWhenDone the foreground is removed at the
+     * end, but only if the fade was not cancelled and the same mask is still in place.
+     */
+    private void animateMask(final Drawable mask, int fromAlpha, int toAlpha, final boolean clearWhenDone) {
+        maskAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        maskAnimator.setDuration(MASK_FADE_DURATION_MS);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mask.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (clearWhenDone) {
+            maskAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && launcherRoot != null && launcherRoot.getForeground() == mask) {
+                        launcherRoot.setForeground(null);
+                    }
+                }
+            });
+        }
+        maskAnimator.start();
+    }
+
+    private void cancelMaskAnimator() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
     }
 
     /**
@@ -251,8 +317,48 @@
      * once its list has at least one app.
      */
     private void hideCardViews() {
+        // A retained instance may still hold fades that run on the card views of an earlier view.
+        financeAnimator = cancelAnimator(financeAnimator);
+        shoppingAnimator = cancelAnimator(shoppingAnimator);
         LauncherCard.getCardView(financeCard).setVisibility(View.GONE);
         LauncherCard.getCardView(shoppingCard).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the given animator if there is one and returns null, so callers can clear the
+     * field that held it in the same statement.
+     */
+    private static ValueAnimator cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a card visible. A hidden card fades in from transparent and the returned animator
+     * drives that fade; a card that is already on screen only has any unfinished fade stopped and
+     * its alpha set back to full, and null is returned.
+     */
+    private ValueAnimator fadeInCard(LauncherCard card, ValueAnimator previous) {
+        cancelAnimator(previous);
+        final View cardView = LauncherCard.getCardView(card);
+        if (cardView.getVisibility() == View.VISIBLE) {
+            cardView.setAlpha(1f);
+            return null;
+        }
+        cardView.setAlpha(0f);
+        cardView.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CARD_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     /**
@@ -392,6 +498,7 @@
                 .getShoppingApps();
         if (financeApps.size() == 0) {
             if (shoppingApps.size() != 0) {
+                financeAnimator = cancelAnimator(financeAnimator);
                 LauncherCard.getCardView(financeCard).setVisibility(View.GONE);
                 noTargetView.setVisibility(View.GONE);
             } else {
@@ -399,7 +506,7 @@
             }
         } else {
             noTargetView.setVisibility(View.GONE);
-            LauncherCard.getCardView(financeCard).setVisibility(View.VISIBLE);
+            financeAnimator = fadeInCard(financeCard, financeAnimator);
             LauncherCard.getAdapter(financeCard).updateData(financeApps);
         }
     }
@@ -414,6 +521,7 @@
                 .getShoppingApps();
         if (shoppingApps.size() == 0) {
             if (financeApps.size() != 0) {
+                shoppingAnimator = cancelAnimator(shoppingAnimator);
                 LauncherCard.getCardView(shoppingCard).setVisibility(View.GONE);
                 noTargetView.setVisibility(View.GONE);
             } else {
@@ -421,7 +529,7 @@
             }
         } else {
             noTargetView.setVisibility(View.GONE);
-            LauncherCard.getCardView(shoppingCard).setVisibility(View.VISIBLE);
+            shoppingAnimator = fadeInCard(shoppingCard, shoppingAnimator);
             LauncherCard.getAdapter(shoppingCard).updateData(shoppingApps);
         }
     }
